The area filter does not cope with its data being loaded a second time. Every load adds another entry to the stored third-row defaults, so reset keeps using the first data ever loaded. Picks made on the old data also stay confirmable with stale objects. Reloading should replace the defaults. It should keep the user's last stored choice wherever the new data still holds those ids, or leave nothing picked otherwise. A caller must also be able to ask for a clean start on reload. The list handed to the confirm listener should stay intact when it is later passed back.

Today `addData` reads the first entry of each `AreaModel` level into `firstDef`, `secondDef` and `thirdDef`, fills `lvRegion` and shows it. The two upper defaults are plain assignments, but `thirdDef` is appended to and never cleared. The field comment even says so: `get(0)` is the first default ever loaded. That is harmless with a single load and wrong with every later one.

Take a concrete case. The first load has first-level ids 1 and 2, second-level ids 10 and 11, and third-level ids 100 and 101. The user picks 2, 11 and 101 and confirms. A second load arrives whose levels start with 2, 11 and 101. Under the present lines `thirdDef` becomes [100, 101]. A reset then marks only id 100, which is not the default of the new data, in `lvRegion`, while `thirdObject` receives both entries. The comment in `resetSelected` already points at that mismatch between the marked id and the stored objects. `firstObject`, `secondObject` and `thirdObject` also still hold the instances from the first load, so confirm hands stale objects to the listener. `lvRegion` has just been refilled and probably shows none of that choice.

The root cause is that `addData` treats a load as additive and never looks at the selection state. The fix belongs there. Each load should replace the defaults and then deliberately decide what the current choice is.

For the defaults, clearing `thirdDef` before adding the new first entry is enough. After that it always holds exactly one element: the default of the data shown now. The comments on the field and in `resetSelected` need rewording. The mismatch they describe can no longer happen, because the one marked id and the one stored object are the same entry.

For the choice, I have two options. One is to drop every pick on reload. The other is to carry the previous choice over. Dropping is simple, but it would throw away a choice made through `setSelected`, which search screens use to restore a filter. Those calls may well happen before the data arrives. So the single-argument `addData` carries the choice over, and carrying over has to work by id, because the new data brings new object instances. The ids in `firstSelected`, `secondSelected` and `thirdSelected` are exactly what confirm, `setSelected` and reset write. They are the natural thing to keep. The half-finished picks recorded by the `ThreeRow` callbacks are not committed, and it is fine to let them fall back to the stored ids.

A caller also needs a way to say "start fresh". One screen already calls `addData` with the model and a second argument of `null`. I add a two-argument overload. It takes the model and a small public `Selection` holding the first id, the second id and the list of third ids. With a `null` selection nothing is picked, as on the first load. That call site then compiles and means "no carried-over choice". The single-argument form becomes a thin wrapper that passes the view's own current selection, obtained through a new `getSelection()`. Callers can use that too: they can read the stored choice before replacing data and hand it back explicitly. `getSelection()` returns `null` when no complete choice is stored, that is when either id is still -1 or no third id is recorded. The `Selection` constructor copies the id list, so clearing `thirdSelected` later cannot empty a snapshot.

The restore step looks up each id in the matching level of the new model. The levels are iterated as `Iterable<?>` with an `instanceof` check, which avoids depending on the exact element type of `getFirst()` and its siblings. The existing code already casts their entries to `DropdownItemObject`, so the check is the same assumption made safely. Third ids that are missing are skipped, and the ones found are kept. If the first or second id is missing, or no third id survives, the choice is not restored and nothing stays picked. When everything needed is found, the restore goes through `setSelected`. That writes the ids, the objects and the `lvRegion` marks in one place, after `show()`, so the marks land on the freshly shown rows.

Before restoring, the two-argument `addData` always clears the picked state: ids back to -1, objects to `null`, both lists emptied. That guarantees no object from the old data survives a reload. Either it is replaced by the equivalent instance from the new data or the view is back in its never-picked state. In that state the confirm button returns early, as it does today before any pick.

In the example, the second load under the new lines leaves `thirdDef` as [101]. The snapshot taken before the load holds 2, 11 and [101]. All three ids are found in the new data, so `firstObject`, `secondObject` and `thirdObject` hold the new instances and `lvRegion` is told to mark 2, 11 and [101]. A reset marks 2, 11 and 101 and stores exactly the 101 object. If instead the new data had first-level ids 3 and 4 only, the lookup for 2 fails. Everything stays cleared, and confirm does nothing until the user picks again.

The first load on screens that never call `setSelected` behaves as today. `getSelection()` returns `null`, the clearing touches fields that are already empty, and `resetSelect` is not called. On screens that set a choice before loading, `resetSelect` now also runs after `show()` with the same ids, which probably only helps the marks appear.

One related defect undermines carrying a choice around. The confirm handler passes the `thirdObject` field itself to the listener. A screen that keeps that list and later passes it back to `setSelected` hands the view its own field. `setSelected` records the ids first and then calls `thirdObject.clear()` followed by `addAll` of the same, now empty, list. The stored objects end up empty while the ids look fine. Any later third-row pick also silently rewrites the caller's list. Handing the listener a copy fixes both, and it is what makes a confirmed choice safe to keep and hand back. The comment above that call describes the aliasing and has to say the opposite now. Listeners get an equal list, just not the same instance.

The file header also describes `addData` and needs a sentence on how reloading treats defaults and the stored choice.

A test should pin down several things. Two successive loads leave `thirdDef` with a single entry from the second model, and reset then marks that entry's id. A confirmed choice whose ids all exist in the new data survives a single-argument reload, with new object instances. A choice whose first id is missing leaves all three objects `null` and the ids at -1. Passing `null` as the selection always clears. Third ids that are only partly present keep the ones found. The list received by the confirm listener keeps its contents after a later `onThreeMoreChanged` call, and passing it back to `setSelected` leaves `thirdObject` non-empty.

@@ -1,6 +1,8 @@
 /*
  * Wraps a three-level dropdown (lvRegion) as an area filter with reset and confirm buttons.
  * addData takes the first entry of each AreaModel level as the default and fills the three rows.
+ * Loading again replaces those defaults and carries the stored choice over by id where the new
+ * data still holds it; otherwise nothing is picked, as on the first load.
  * lvRegion then reports picks through the DropdownI.ThreeRow callbacks, which keep the current
  * objects up to date. Reset pushes the defaults back into both the fields and lvRegion, and
  * setSelected does the same with a caller's choice. Confirm copies the current objects into the
@@ -27,8 +29,8 @@
             firstDef,
             secondDef;
     /**
-     * addData appends to this list and nothing here clears it, so get(0) is the first default ever
-     * loaded.
+     * Refilled by every addData call, so it holds exactly one entry: the default of the data
+     * shown now.
      */
     private ArrayList<DropdownItemObject>
             thirdDef = new ArrayList<>();
@@ -77,8 +79,8 @@
         firstSelected = firstDef.id;
         secondSelected = secondDef.id;
         thirdSelected.clear();
-        // Only the first default's id is marked in the third row, while thirdObject below receives
-        // every entry of thirdDef.
+        // thirdDef holds the single default of the current data, so the marked id and the stored
+        // object below are the same entry.
         thirdSelected.add(thirdDef.get(0).id);
 
         //返回选中的对象
@@ -113,6 +115,16 @@
         _binding.lvRegion.resetSelect(firstSelected, secondSelected, thirdSelected);
     }
 
+    /**
+     * description: 返回最近一次确认、设置或重置的选择,没有完整选择时返回null
+     **/
+    public Selection getSelection() {
+        if (firstSelected == -1 || secondSelected == -1 || thirdSelected.isEmpty()) {
+            return null;
+        }
+        return new Selection(firstSelected, secondSelected, thirdSelected);
+    }
+
     @Override
     protected void initView() {
         //重置
@@ -139,21 +151,35 @@
                     thirdSelected.add(item.id);
                 }
 
-                // The listener gets the thirdObject field itself, not a copy, so later picks
-                // change the list it was given.
+                // The listener gets a copy, so later picks leave the list it was given alone and
+                // handing it back to setSelected keeps its entries.
                 onConfirmListener.onAreaConfirmClick(firstObject, secondObject,
-                        thirdObject);
+                        new ArrayList<>(thirdObject));
             }
         });
     }
 
+    /**
+     * description: 加载区域数据,并保留当前已记录的选择(新数据中仍存在时)
+     **/
     public <T> void addData(AreaModel areaModel) {
+        addData(areaModel, getSelection());
+    }
+
+    /**
+     * description: 加载区域数据,并尽量恢复给定的选择
+     * A null selection, or one whose first or second id is missing from the new data or whose
+     * third ids are all missing, leaves nothing picked, as on the first load. Missing third ids
+     * are dropped and the ones found are kept.
+     **/
+    public <T> void addData(AreaModel areaModel, Selection keep) {
         if (areaModel == null) {
             return;
         }
         //记录default对象,并记录到本地中
         firstDef = (DropdownItemObject) areaModel.getFirst().get(0);
         secondDef = (DropdownItemObject) areaModel.getSecond().get(0);
+        thirdDef.clear();
         thirdDef.add((DropdownItemObject) areaModel.getThird().get(0));
         //拼装显示条目
         _binding.lvRegion.setThreeRow(AreaFilterView.this)
@@ -161,6 +187,52 @@
                 .setDoubleRowList(areaModel.getSecond())
                 .setThreeRowList(areaModel.getThird())
                 .show();
+
+        // Objects picked on the previous data must not stay confirmable.
+        clearPicked();
+        if (keep != null) {
+            restore(areaModel, keep);
+        }
+    }
+
+    //清空已选
+    private void clearPicked() {
+        firstSelected = -1;
+        secondSelected = -1;
+        thirdSelected.clear();
+
+        firstObject = null;
+        secondObject = null;
+        thirdObject.clear();
+    }
+
+    //按id在新数据中找回选择
+    private void restore(AreaModel areaModel, Selection keep) {
+        DropdownItemObject first = findById(areaModel.getFirst(), keep.firstId);
+        DropdownItemObject second = findById(areaModel.getSecond(), keep.secondId);
+        ArrayList<DropdownItemObject> third = new ArrayList<>();
+        for (Integer id : keep.thirdIds) {
+            DropdownItemObject item = findById(areaModel.getThird(), id);
+            if (item != null) {
+                third.add(item);
+            }
+        }
+        if (first == null || second == null || third.isEmpty()) {
+            return;
+        }
+        setSelected(first, second, third);
+    }
+
+    private DropdownItemObject findById(Iterable<?> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof DropdownItemObject && ((DropdownItemObject) item).id == id) {
+                return (DropdownItemObject) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -191,6 +263,22 @@
         thirdObject.addAll(threeRowObjectList);
     }
 
+    /**
+     * Ids of a stored area choice, used to carry the choice over when the area data is loaded
+     * again.
+     */
+    public static class Selection {
+        public final int firstId;
+        public final int secondId;
+        public final ArrayList<Integer> thirdIds;
+
+        public Selection(int firstId, int secondId, ArrayList<Integer> thirdIds) {
+            this.firstId = firstId;
+            this.secondId = secondId;
+            this.thirdIds = new ArrayList<>(thirdIds);
+        }
+    }
+
     public interface OnConfirmListener {
         void onAreaConfirmClick(DropdownItemObject FOne, DropdownItemObject STwo,
                                 ArrayList<DropdownItemObject> TThree);
